The button can draw a download ring, but it has no public way to start, move or end one. Callers need setDownloading, isDownloading, setDownloadProgress and finishDownload.

Reported values should stay within 0 to 100, and the arc should glide forward instead of jumping. Finishing should briefly show a full ring before the normal look returns, ignoring late reports. The percentage should sit in the middle of the ring, which it misses whenever the ring starts below the view's top. A changed ring color should show at once, and a press under way when a download starts must not stay stuck.

The class already has most of a download display. There is a ring, a percentage label and a touch handler that goes quiet while the downloading flag is set. What it lacks is a way in. Both downloading and progress are protected fields with plain initial values, so an ordinary caller holding the button cannot set either of them. Only a subclass or a class in the same package can, and it then has to remember to invalidate. That is the gap I want to close.

The smallest answer would be two setters that assign and invalidate. That exposes the ring but also its rough behaviour. The arc sweep is computed straight from progress, so a download that reports 20 and then 60 snaps from 72 degrees to 216 in one frame. Reports often arrive in coarse steps, so a public entry point probably makes that jump the normal experience. I would rather settle the motion together with the entry points.

For the motion I keep a separate float for what the arc shows and let it chase progress over 300 milliseconds with a decelerating curve. Going from 20 to 60, the arc stands at 50 halfway through, since the curve yields 0.75 there, which is a sweep of 180 degrees. At the end it reaches 216, exactly where the present code puts it immediately. The label keeps showing the reported value, so it reads 60% from the first frame and never claims a number nobody reported.

The platform's property animator would do this too, but it needs a newer API level than I can confirm the library targets. Advancing the value from onDraw with the animation clock works everywhere. It also means nothing has to be stopped when the view goes away: if there are no draws, there are no further frames. onDraw asks for another frame only while the arc is still travelling, so a ring at rest does not keep redrawing.

I detect a new target inside the drawing step by comparing progress with the target of the current run, not inside the setter. The reason is compatibility. The fields are protected, and a subclass may well write them directly and invalidate. Such a subclass keeps working and gets the same easing, whereas a setter-only approach would leave its arc stuck at the old value.

Backward movement needs its own rule. A lower value normally means a different download, and an arc sliding backwards looks like lost progress, so it jumps straight to the lower value. The same branch covers an equal value, where there is nothing to travel. If a new value arrives in the middle of a run, the next run starts from wherever the arc currently stands, so there is no visible step.

The setter limits its input to 0 through 100. Today a field value of 150 would ask for a 540 degree sweep and print 150%, and a negative value would sweep the wrong way. Through the new method those become 100 and 0. I leave direct field writes unclamped, because the limit belongs at the public boundary and a subclass has its own say over its fields.

Starting and stopping need a clear rule about stale progress. I reset to zero when the ring is turned off, not when it is turned on. That lets a caller binding a list row set the progress and the flag in either order, since a value set on an idle button survives the switch. Resetting on start would wipe a value that was set a moment earlier. Repeating the current state is a no-op.

Finishing deserves its own method. If the last report and the switch-off come together, the ring vanishes before the arc has visibly closed. finishDownload sends the arc to 100 and schedules the switch-off 450 milliseconds later, which is the easing time plus a short hold. I use a delayed callback because a button that is never drawn must still leave the download state. Until it fires, isDownloading stays true and touches stay blocked.

That window brings two edge cases. A late progress report would pull a closing ring back, so reports are ignored while finishing. A caller may also start a new download during the window, and then downloading is already true although progress stands at 100. setDownloading therefore drops the pending callback first and, if a finish was under way, starts again from zero. Without that, the old callback would switch off the new download.

The label position is a plain mistake that becomes more visible once anyone can show the ring. The translate puts the label's middle at half of rect.height() measured from the top of the view, and ignores rect.top. For a 76 px circle whose top is 12 px down, the label's middle lands at 38 while the circle's middle is at 50. Using rect.centerY() gives 50 there, and still gives 38 when the circle starts at the very top. Horizontal centering needs no change.

I considered keeping the label's StaticLayout between frames, since easing means more draws. The paint it measures with is protected, though, so a subclass could change it and a kept layout would go stale. Building a label of a few characters for the frames of a 300 millisecond run is cheap enough, so I leave that as it is.

Touch handling has a hole that matters once any code can start a download at any time. onTouchEvent returns true while downloading, so if the flag flips with a finger already down, the superclass has seen the down event and never sees the end. The button can then stay pressed. I remember whether an unfinished gesture has been passed on, and send one cancel event when the first swallowed event arrives. The marker is set before calling the superclass, because a click handled there may itself start the download. Starting through the setter also drops a pending long press. The color setter belongs here as well: it only stores the value today, so a change made during a download waits for some other redraw.

A test should check that values of -5 and 150 are stored as 0 and 100, and that progress set before the start survives it. It should check that a stop returns progress to zero, that reports during a finish are ignored, and that a restart inside the finish window is still downloading after the delay has passed. A down event followed by a start and a move should leave the button unpressed. For drawing, I would capture the arc with a controlled clock at 0, 150 and 300 milliseconds, and compare the label's middle with the circle's in a tall view.

@@ -4,8 +4,9 @@
  * applyStyle, then initResources loads the badges, paints, colors and image-loader options. onDraw
  * lets the superclass draw the image, then adds a badge unless the image is missing or is the
  * placeholder, the type is 0 or a download is running. It draws the ring last so it covers
- * everything else. While downloading, touches are swallowed, and setShowIndicator changes the
- * badge and redraws.
+ * everything else. setDownloading and finishDownload switch the ring, and setDownloadProgress moves
+ * it, with the arc easing forward to each new value. While downloading, touches are swallowed and
+ * a press already under way is cancelled. setShowIndicator changes the badge and redraws.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -27,6 +28,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.caldebex.fotorsdk.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +38,13 @@
 import com.caldebex.fotorsdk.utils.TypefaceUtils;
 
 public class FotorExternalFontPkgButton extends FotorImageButton {
+
+    private static final int MAX_PROGRESS = 100;
+
+    // Time the arc takes to reach a newly reported value, and the extra time a finished ring stays
+    // on screen once it is full.
+    private static final long PROGRESS_EASE_MILLIS = 300;
+    private static final long FINISH_HOLD_MILLIS = 150;
 
     protected TextPaint textPaint;
     protected Paint strokePaint;
@@ -46,7 +57,8 @@
 
     /**
      * The downloading flag switches onDraw from badges to the progress ring and makes onTouchEvent
-     * consume every event. progress is read as a percentage, both for the arc sweep and the label.
+     * consume every event. progress is read as a percentage: the label shows it as it is, while the
+     * arc eases towards it. Subclasses that write these fields directly must invalidate the view.
      */
     protected boolean downloading = false;
     protected int progress = 0;
@@ -63,6 +75,30 @@
 
     private Typeface typeface;
     private boolean imageSetFlag = false;
+
+    /**
+     * The arc is drawn at shownProgress, which travels from easeFrom to easeTo. easeTo is the value
+     * of progress the current run was started for, and easeStart is when that run began.
+     */
+    private float shownProgress = 0.0f;
+    private float easeFrom = 0.0f;
+    private int easeTo = 0;
+    private long easeStart = 0;
+    private final Interpolator easeCurve = new DecelerateInterpolator();
+
+    // True between finishDownload and the moment the ring is taken away.
+    private boolean finishing = false;
+    private final Runnable finishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setDownloading(false);
+        }
+    };
+
+    // True while the superclass has seen the start of a gesture but not its end.
+    private boolean touchForwarded = false;
 
     public FotorExternalFontPkgButton(Context context, AttributeSet attrs, int defStyle)
     {
@@ -73,6 +109,34 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FotorNavigationButton, defStyle, 0);
         applyStyle(ta);
         initResources();
+    }
+
+    /**
+     * Moves shownProgress to where it belongs at this moment and returns whether it still has some
+     * way to go, in which case another frame is needed.
+     */
+    private boolean advanceShownProgress()
+    {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // A new target is noticed here and not in the setter, so that a subclass writing progress
+        // directly gets the same easing.
+        if (progress != easeTo)
+        {
+            easeFrom = shownProgress;
+            easeTo = progress;
+            easeStart = now;
+        }
+
+        // A lower value means another download has begun, so the arc jumps back instead of sliding.
+        float fraction = (now - easeStart) / (float) PROGRESS_EASE_MILLIS;
+        if (easeTo <= easeFrom || fraction >= 1.0f)
+        {
+            shownProgress = easeTo;
+            return false;
+        }
+
+        shownProgress = easeFrom + (easeTo - easeFrom) * easeCurve.getInterpolation(fraction);
+        return true;
     }
 
     private void drawProgress(Canvas canvas)
@@ -103,19 +167,17 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(progressStrokeColor);
         // The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise
-        // progress/100 of a full turn. Progress 25 gives a 90 degree arc; the float division keeps
-        // values below 100 from truncating to zero.
-        canvas.drawArc(rect, -90.0f, progress / 100.0f * 360.0f, false, strokePaint);
-
-        float textHeight = rect.height() / 2.0f;
+        // shownProgress/100 of a full turn. A shown progress of 25 gives a 90 degree arc.
+        canvas.drawArc(rect, -90.0f, shownProgress / MAX_PROGRESS * 360.0f, false, strokePaint);
+
         String progressText = String.valueOf(progress);
 
         // The layout is as wide as the whole view with center alignment, so the label is centered
-        // horizontally. The translate below places its vertical middle half the circle height down
-        // from the view's top; a 76 px circle puts it at y=38.
+        // horizontally. The translate below places its vertical middle on the middle of the circle;
+        // a 76 px circle that starts 12 px down puts it at y=50.
         StaticLayout statiLayout = new StaticLayout(progressText + "%", textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         canvas.save();
-        canvas.translate(0, textHeight - statiLayout.getHeight() / 2.0f);
+        canvas.translate(0, rect.centerY() - statiLayout.getHeight() / 2.0f);
         statiLayout.draw(canvas);
         canvas.restore();
     }
@@ -207,7 +269,13 @@
         // The ring is drawn after the image and any badge, so it covers them.
         if (downloading)
         {
+            boolean easing = advanceShownProgress();
             drawProgress(canvas);
+            // Frames are requested only while the arc is moving, so a resting ring costs nothing.
+            if (easing)
+            {
+                invalidate();
+            }
         }
     }
 
@@ -280,11 +348,24 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returning true consumes the event, so no press or click reaches the superclass while a
-        // download is shown.
+        // download is shown. If the superclass has already seen the start of this gesture, it gets
+        // a cancel first, because otherwise the button would stay pressed.
         if (downloading)
         {
+            if (touchForwarded)
+            {
+                touchForwarded = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             return true;
         }
+
+        // This is recorded before the superclass runs, as a click handled there may start a download.
+        int action = event.getAction();
+        touchForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 
         return super.onTouchEvent(event);
     }
@@ -295,8 +376,12 @@
      */
     public void setDownloadProgressStrokeColor(int color)
     {
-        // This does not invalidate, so a new color only appears on the next redraw.
         this.progressStrokeColor = color;
+        // Only the ring uses this color, so nothing has to be redrawn while it is hidden.
+        if (downloading)
+        {
+            invalidate();
+        }
     }
 
     @Override
@@ -328,4 +413,84 @@
         this.indicatorType = indicatorType;
         invalidate();
     }
+
+    /**
+     * Shows or hides the progress ring at once. Hiding it sets the progress back to 0, so a value
+     * set before the ring is shown is kept. Like the other download methods, this must be called
+     * on the UI thread.
+     */
+    public void setDownloading(boolean downloading)
+    {
+        // An explicit call replaces a finish that is still waiting to hide the ring.
+        boolean wasFinishing = finishing;
+        finishing = false;
+        removeCallbacks(finishRunnable);
+
+        if (this.downloading == downloading && !wasFinishing)
+        {
+            return;
+        }
+
+        this.downloading = downloading;
+        if (downloading)
+        {
+            cancelLongPress();
+        }
+        // A download started while the last one is finishing must not inherit its full ring.
+        if (!downloading || wasFinishing)
+        {
+            resetProgress();
+        }
+        invalidate();
+    }
+
+    /**
+     * This stays true after finishDownload until the full ring has been taken away.
+     */
+    public boolean isDownloading()
+    {
+        return downloading;
+    }
+
+    /**
+     * Takes a percentage and limits it to 0 through 100. Reports that arrive after finishDownload
+     * are ignored, so that they cannot pull the closing ring back.
+     */
+    public void setDownloadProgress(int progress)
+    {
+        if (finishing)
+        {
+            return;
+        }
+
+        this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (downloading)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the arc run to 100 and then hides the ring. Without a running download it does nothing.
+     */
+    public void finishDownload()
+    {
+        if (!downloading || finishing)
+        {
+            return;
+        }
+
+        setDownloadProgress(MAX_PROGRESS);
+        finishing = true;
+        // A delayed callback also ends the download when the view is never drawn.
+        postDelayed(finishRunnable, PROGRESS_EASE_MILLIS + FINISH_HOLD_MILLIS);
+    }
+
+    private void resetProgress()
+    {
+        progress = 0;
+        shownProgress = 0.0f;
+        easeFrom = 0.0f;
+        easeTo = 0;
+    }
 }
